The change-password screen accepts submissions it should not and lets the user send the same request twice. The confirm button is always tappable, even with empty fields. A new password identical to the current one is sent to the server anyway. While a request is running, nothing stops a second tap from firing another request and opening another loading dialog. The screen should only offer the confirm action once both fields hold text, and it should reject an unchanged password locally. It should also lock the form while a request is in flight and unlock it again when the server reports an error or the user cancels the dialog.

Today the submit path in onClick trims the two EditText values and checks each with TextUtils.isEmpty. It marks the first empty one with setError and returns. Otherwise it creates a loading dialog through MDiaLogHelper.showLoadingDia, stores it in dialogPlus and calls HttpTasks.changePwd(handler, old_pwd, new_pwd). The handler reacts to two codes. On 10000 it dismisses dialogPlus and toasts the ErrModel message. On 10068 it clears the stored session keys, toasts "修改成功", dismisses the dialog, starts LoginActivity and closes every activity.

Three gaps follow from that shape. First, the confirm button pwd_ok is clickable no matter what the fields contain. Empty input is only caught after the tap, and the user learns about it through an error icon instead of seeing that the action is not ready. Second, nothing compares the two passwords. A current password of "abc123" and a new password of "abc123" pass both emptiness checks, a loading dialog appears and a request goes out for a change that changes nothing. At best the server refuses it. At worst it accepts it, and the success branch then wipes "usermodel", "token" and "newUser" and throws the user back to the login screen for no gain.

Third, and more important, there is no notion of a request being in flight. The dialog is created per submit and assigned to the single dialogPlus field. A fast double tap on pwd_ok, before the dialog has drawn over the button, probably runs the whole case twice. That sends two identical requests and leaves two dialogs, with dialogPlus pointing only at the second. When the replies arrive, the handler dismisses dialogPlus twice, and the first dialog is never dismissed by anyone. The same thing can happen after the user backs out of the dialog: the back listener only dismisses it, the form is immediately usable again, and a resubmit races the still-pending reply.

I want the screen to carry an explicit submitting state. A boolean field next to dialogPlus is enough, since all of this runs on the main thread. The handler is a plain Handler created on the UI thread, and onClick and the back-press listener are UI callbacks, so no synchronisation is needed. While submitting is true, the click case returns at once. The two password fields and the forgot-password link are disabled, so the typed values cannot be changed under a running request. The confirm button is disabled as well. I put the toggling in one small method, so that every place that starts or ends a request goes through the same code and the field states cannot drift apart.

For the readiness of the button I considered keeping the current after-the-fact error marks as the only signal. But a disabled button is the more common idiom on a form like this, and it costs one TextWatcher shared by pwd_old and pwd_new1. Its afterTextChanged recomputes whether both trimmed values are non-empty and whether no request is running. It then sets pwd_ok enabled or disabled and dims it with setAlpha, because pwd_ok is a TextView. A TextView has no disabled look of its own, and without the alpha change the user would not see why taps do nothing. The same recomputation runs once at the end of initViews, so the button starts dimmed on an empty form. It also runs from the submitting toggle, so unlocking the form restores the right state for whatever text is present.

I keep the existing isEmpty checks and their error texts. With the button disabled they are mostly unreachable. No case remains: the watcher and the click read the same trimmed values, but keeping the checks means the click path stays self-validating if the button is ever enabled from elsewhere. Removing them would also change texts for no benefit. The comment above them, which says the only rule is non-emptiness, has to be widened to mention the new rule.

The new rule sits after both emptiness checks. If new_pwd equals old_pwd, pwd_new1 gets the error "新密码不能与当前密码相同！", focus moves to it and nothing is sent. I compare the trimmed strings, because those are exactly what would be sent. " abc123" and "abc123" would reach the server as the same value, so they count as the same password. I considered a rule for the confirmation field instead, since pwd_new2 is declared in the class. But it is never bound to a view here, and I do not want this change to depend on a layout id that may not exist. It stays as it is.

Once validation passes, the form is locked by calling the toggle with true before the dialog is shown and the request fired. Locking before the network call matters. If the call threw, or the dialog took a frame to appear, a second tap would already find submitting set and return.

The back-press listener on the loading dialog currently only dismisses it. I have it also unlock the form. The alternative, keeping the form locked until a reply comes, risks leaving the user stuck behind disabled fields if HttpTasks probably never sends one of the two handled codes, for example on a network failure it reports some other way. Unlocking on cancel does not make the late reply harmful. A late 10000 dismisses an already dismissed dialog and unlocks an already unlocked form. A late 10068 still means the server changed the password, so logging out is still right. The comment above the dialog creation changes to say that cancelling hands the form back.

In the handler, the 10000 branch now unlocks the form after dismissing the dialog, so the user can correct the password and try again. The 10068 branch deliberately leaves the form locked. It is about to start LoginActivity and close every activity, and letting the user tap confirm again in the moment before that would only send a request with a password that is now wrong. The javadoc above the handler gets a short note on both points. The class comment at the top also describes the dialog and reply flow, so it gains a sentence on the disabled button, the identical-password rule and the lock.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, placed around the existing TextUtils import in alphabetical order. Nothing else in the file changes name or signature. SettingActivity still starts the screen with GActHelper.startAct and no extras, and the account test still reaches it by class. The callers need no changes. The request, its parameters, the message codes and the SPHelper keys removed on success all stay exactly as they are, so nothing the server or stored data relies on moves.

Two examples under the new lines. With pwd_old "abc123" and pwd_new1 empty, the button is dimmed to 0.5 alpha and disabled, so a tap does nothing. Today the same tap puts "请填写新密码！" on pwd_new1. With both fields "abc123", the tap now marks pwd_new1 with "新密码不能与当前密码相同！" and sends nothing. Today it shows the loading dialog and calls HttpTasks.changePwd. With "abc123" and "xyz789", the form locks and one request goes out. A second tap is ignored. A 10000 reply toasts the server text and returns an editable form with the button enabled.

A test should pin down these cases. The button is disabled on an empty form and becomes enabled once both fields have text. Identical passwords produce the error and no request. A second click during a pending request sends nothing more. A 10000 message re-enables pwd_old, pwd_new1 and pwd_ok. Cancelling the dialog with back also unlocks the form.

@@ -3,13 +3,18 @@
  * while HttpTasks.changePwd runs, and the handler reacts to its reply. On error the dialog is
  * hidden and the server message shown; on success the stored session is cleared and the login
  * screen opened. A forgot-password link opens ForgetPwdActivity instead.
+ * The confirm button is only enabled while both fields hold text, a new password equal to the
+ * current one is rejected locally, and the form stays locked while a request is in flight so it
+ * cannot be submitted twice; an error reply or cancelling the dialog unlocks it again.
  */
 package com.zenmeto.distribution.views;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +74,32 @@
 
         ll_forget.setOnClickListener(this);//忘记密码
         pwd_ok.setOnClickListener(this);//修改密码
+
+        // The confirm button follows the input: it is only enabled while both fields hold
+        // non-blank text and no request is running.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        pwd_old.addTextChangedListener(watcher);
+        pwd_new1.addTextChangedListener(watcher);
+        updateOkState();
     }
 
     DialogPlus dialogPlus;
+
+    // True from a validated submit until the reply arrives or the dialog is cancelled.
+    boolean submitting;
 
     @Override
     public void onClick(View v) {
@@ -81,9 +109,13 @@
                 AppMgr.getInstance().closeAct(this);
                 break;
             case R.id.act_change_pwd_ok:
+                if (submitting) {
+                    return;
+                }
 
                 // Both passwords are trimmed and must be non-empty; the first empty one gets an
-                // error mark and nothing is sent.
+                // error mark and nothing is sent. The new password must also differ from the
+                // current one.
                 String old_pwd = pwd_old.getText().toString().trim();
                 if (TextUtils.isEmpty(old_pwd)) {
                     pwd_old.setError("请填写当前密码！");
@@ -94,12 +126,21 @@
                     pwd_new1.setError("请填写新密码！");
                     return;
                 }
-                // A new loading dialog is created for each submit and stored in dialogPlus, which
-                // the handler dismisses on both error and success.
+                if (new_pwd.equals(old_pwd)) {
+                    pwd_new1.setError("新密码不能与当前密码相同！");
+                    pwd_new1.requestFocus();
+                    return;
+                }
+                // The form is locked before anything is sent, so a second tap cannot start
+                // another request. A new loading dialog is created for each submit and stored in
+                // dialogPlus, which the handler dismisses on both error and success; cancelling
+                // it with back hands the form back to the user.
+                setSubmitting(true);
                 dialogPlus = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialog) {
                         dialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
                 HttpTasks.changePwd(handler, old_pwd, new_pwd);
@@ -113,7 +154,31 @@
     }
 
     /**
-     * 10000 carries an ErrModel shown as a toast; 10068 is the successful change.
+     * Locks or unlocks the form around a request and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwd_old.setEnabled(!value);
+        pwd_new1.setEnabled(!value);
+        ll_forget.setEnabled(!value);
+        updateOkState();
+    }
+
+    /**
+     * Enables the confirm button only when both passwords hold text and no request is running;
+     * a disabled button is dimmed so the user can see it is not ready.
+     */
+    private void updateOkState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(pwd_old.getText().toString().trim())
+                && !TextUtils.isEmpty(pwd_new1.getText().toString().trim());
+        pwd_ok.setEnabled(ready);
+        pwd_ok.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 10000 carries an ErrModel shown as a toast and unlocks the form for another try; 10068 is
+     * the successful change, after which the form stays locked while the login screen opens.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,6 +187,7 @@
 
                 case 10000:
                     dialogPlus.dismiss();
+                    setSubmitting(false);
                     ErrModel em = (ErrModel) msg.obj;
                     MToastHelper.showShort(mActivity, em.getMessage());
 
